In the all-pairs DEG chart the cell colours always run from 0 up to half the number of measurements. Real comparisons usually find far fewer DEGs than that. With a list of 1,000 measurements and pair counts in the tens, every cell comes out almost white, so the strong pairs cannot be told apart at a glance.

Add a toolbar toggle that rescales the colours so the largest count in the table gets the full upper colour. It should be available only while results are shown. It should recolour the table immediately, and it should keep its state when new results are loaded.

Today `setResults` sets the upper value of `colorRange` to `params.getMeasurementList().size() / 2f`. The lower value stays at 0. `DegCellRenderer` then colours each cell with `colorRange.valueToColor(count)`. That ceiling is fixed by the size of the measurement list, not by the results. A list of 1,000 measurements puts full colour at 500 DEGs. If the largest pair has 40 DEGs, that cell sits at about 8% of the range and looks close to white, and a pair with 5 looks almost the same. The chart exists to show which pairs differ most, so the colouring should be able to follow the data.

I do not want to replace the current scale outright. Half the measurement list is a fixed reference, and it means the same thing across datasets, so some users probably rely on it. The better fit is an opt-in toggle next to the copy and save buttons. It switches the ceiling to the largest count actually in the table. The toolbar already holds actions that are enabled only while results exist, so a `JToggleButton` there fits the panel's pattern. It gets an `AbstractAction` whose handler recomputes the range and repaints the table.

To keep a single source of truth, I move the choice of upper value into a private `updateColorRange` method. If the toggle is selected, it uses the stored maximum. Otherwise it uses half the measurement count, exactly as before. `setResults` calls it instead of setting the value inline, and so does the toggle's action, followed by `table.repaint()`. The cells themselves do not change, only their colours, so firing a model change is unnecessary.

I need the maximum count, kept in a new field `maxDegCount`. The counts are computed inside a stream lambda, which cannot update a local, so I compute the maximum after `tableList` is built and before `setDataVector`. I skip row 0 and column 0, which hold group names. I take only `Integer` cells. Missing pairs stay null, and the diagonal is 0, so it never raises the maximum. Scanning the table rather than `resultMap.values()` guarantees the colour scale matches exactly what is displayed, even if the map holds entries for groups that are not in this dataset.

One edge case needs care. If every off-diagonal cell is null or 0, the maximum is 0, and the upper value would equal the lower value of 0. Interpolation over an empty range probably divides by zero. So the fitted ceiling is `Math.max(maxDegCount, 1)`. With all zeros, every cell then renders at the lower colour, which is the honest result.

Enabling follows the existing actions. The toggle starts disabled in the constructor. `clear` disables it and resets `maxDegCount` to 0, and the end of `setResults` enables it. Its selected state is deliberately left alone in both places. A user who prefers the fitted scale keeps it when the next pair of results arrives, and `setResults` honours it through `updateColorRange`. The toggle can only be clicked while results are shown, and `clear` never nulls `parameters`, so the unfitted branch always has parameters to read.

Here is a concrete case: 1,000 measurements, three groups, pair counts 12, 40 and 5. Today the upper value is 500, and 40 maps about 8% of the way from white toward the upper colour. With the toggle on, the upper value becomes 40, so that cell gets the full upper colour. The 12 cell lands around 30% of the way and the 5 cell around 12%, assuming the interpolation is linear as it probably is. With the toggle off, the result is identical to today: upper value 500.

A second case: a dataset where every comparison found nothing, so the counts are all 0. Fitted, the upper value is 1 and every cell is white. Unfitted, it is still half the list size, with the same white cells.

The imports grow by `java.awt.event.ActionEvent`, `javax.swing.AbstractAction` and `javax.swing.JToggleButton`. The anonymous action sits inside a class that already suppresses serial warnings. The constructor comment about `setResults` replacing the upper value per dataset stays true. The inline comment about half the measurement count moves with the code into `updateColorRange`. Callers are unaffected: `ComparePairsFrame` still constructs the panel with the plugin, `DegCellRenderer` still reads `colorRange`, and `DegTable` still reads `parameters`, `plugin` and `previewPanel`.

A test should cover four things. After `setResults` with the toggle off, the upper value equals half the measurement count. After selecting the toggle, it equals the largest non-null off-diagonal count. An all-zero or all-null table yields 1. Finally, after `clear` the toggle is disabled but keeps its selected state, so the next `setResults` still applies the fitted scale.

@@ -9,17 +9,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Stream;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableModel;
@@ -58,6 +61,10 @@
 	private final Action saveAsTextAction;
 	/** 表を画像ファイルに保存する. */
 	private final Action saveAsImageAction;
+	/** 色付けの上限値をDEG数の最大値に合わせるかを切り替える. */
+	private final JToggleButton fitColorsButton;
+	/** 表示中の結果のうち、対角以外で最大のDEG数. */
+	private int maxDegCount;
 
 	/** 下部に配置するプレビューパネル. */
 	final PreviewPanel previewPanel;
@@ -101,6 +108,18 @@
 			b.setFocusable(false);
 			b.setBorderPainted(false);
 		});
+		toolBar.addSeparator();
+		fitColorsButton = new JToggleButton(new AbstractAction("Fit Colors to Max") {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				updateColorRange();
+				table.repaint();
+			}
+		});
+		fitColorsButton.setToolTipText("Scale the colors to the largest DEG count instead of half the measurement count");
+		fitColorsButton.setEnabled(false);
+		fitColorsButton.setFocusable(false);
+		toolBar.add(fitColorsButton);
 
 		JScrollPane scrollPane = new JScrollPane(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 		this.add(scrollPane, BorderLayout.CENTER);
@@ -125,6 +144,9 @@
 
 	void clear() {
 		Stream.of(copyTableAction, saveAsTextAction, saveAsImageAction).forEach(a -> a.setEnabled(false));
+		// The selected state is kept so the next results use the same scale.
+		fitColorsButton.setEnabled(false);
+		maxDegCount = 0;
 
 		table.setEnabled(false);
 		tableModel.setDataVector(new Object[0][0], null);
@@ -136,15 +158,26 @@
 		}
 	}
 
+	/**
+	 * 色付けの上限値を設定する. 通常は測定値リストの件数の半分、切り替え時は最大DEG数.
+	 */
+	private void updateColorRange() {
+		if (fitColorsButton.isSelected()) {
+			// Keeps the upper value above the lower value of 0 even when no pair has a DEG.
+			colorRange.setUpperValue(Math.max(maxDegCount, 1));
+		}
+		else {
+			// Half the measurement count becomes the upper value; e.g. a list of 1,000 measurements
+			// puts the full upper colour at 500 DEGs.
+			colorRange.setUpperValue(parameters.getMeasurementList().size() / 2f);
+		}
+	}
+
 	void setResults(AnalysisParameters params, MultiKeyMap<ISampleGroup, DegResult> resultMap) {
 		this.parameters = params;
 		this.resultMap = resultMap;
 
 		ISampleGroup[] sampleGroups = params.getDataset().getSampleGroups();
-
-		// Half the measurement count becomes the upper value; e.g. a list of 1,000 measurements
-		// puts the full upper colour at 500 DEGs.
-		colorRange.setUpperValue(params.getMeasurementList().size() / 2f);
 
 		List<Object[]> tableList = new ArrayList<>();
 		tableList.add(ArrayUtils.addAll(new Object[] { "" }, (Object[]) sampleGroups)); // header
@@ -171,6 +204,19 @@
 						})
 						.toArray(Object[]::new))));
 
+		// Row 0 and column 0 hold group names; the diagonal is 0 and missing pairs are null, so
+		// only stored counts raise the maximum.
+		maxDegCount = 0;
+		for (int r = 1; r < tableList.size(); r++) {
+			Object[] row = tableList.get(r);
+			for (int c = 1; c < row.length; c++) {
+				if (row[c] instanceof Integer) {
+					maxDegCount = Math.max(maxDegCount, (Integer) row[c]);
+				}
+			}
+		}
+		updateColorRange();
+
 		tableModel.setDataVector(tableList.toArray(new Object[0][0]), tableList.get(0));
 
 		// 列数が多いと画面幅が足りなくなるが、表全体をスクロールする形としたい.
@@ -195,5 +241,6 @@
 		// and then enable them
 		table.setEnabled(true);
 		Stream.of(copyTableAction, saveAsTextAction, saveAsImageAction).forEach(a -> a.setEnabled(true));
+		fitColorsButton.setEnabled(true);
 	}
 }
